The binder keeps a cached adapter for every speech listener it is handed and never lets one go, even after the client process that owned the listener has died. In a long-running service with clients that come and go, these leftovers pile up. Once a speech client's process dies, its cached adapter should be forgotten, while living clients keep reusing theirs exactly as today.

The speech lookup uses the listener's binder as the key: if ttsListeners has no adapter for it, a TtsListenerAdapter is built, stored and returned. Nothing there ties the entry to the life of the client, and the header comment says outright that speech adapters stay cached. The service creates this binder with its two engines, so the map probably lives as long as the service does. A client that is killed and restarted comes back with a different binder, and the old key can never be used by it again.

Take a client whose listener has binder A. It speaks, its process dies, and it returns with binder B. Under the present lines the map holds A and B, and a third start makes three entries, each keeping an adapter and all but the newest a dead remote reference. With the new behaviour, A's entry goes when the death notice arrives, so after the restart only B remains. A client that stays alive and calls ten times with A still gets the same adapter every time.

Android already offers the right signal: linkToDeath on the key itself. I prefer that to dropping the adapter when speech is stopped, because a living client may well speak again with the same listener and should reach the same local object. I limit this to speech. The header says abortRecognize already drops recognition adapters, and a listener that is aborted and started again would be registered for death notices once more on each round unless the old registration were also withdrawn. A speech entry leaves the map only through the death notice, so each cached speech binder is registered exactly once.

The awkward case is a client that is already dead when its call is handled. Then linkToDeath throws RemoteException and no notice will ever follow, so storing the adapter would recreate the very leftover I want to avoid. I still return the adapter, so the call goes ahead, but leave it out of the map and write a debug line. The notice can also arrive while an insert is under way, so the removal takes the binder object's own lock; the lookup and insert probably hold that lock already, which is worth confirming. A listener living in the service's own process never produces a notice, and its entry simply stays as it does now. I do not stop speech that is still playing for a dead client: only the cache entry goes, and playback remains the queue's business.

The header sentence about speech adapters staying cached becomes false, so it has to change too. A test should use a fake binder that records its death recipient and pin three things: two calls with one listener give the same adapter and one registration, firing the recipient empties the entry so that the next call builds a new adapter, and a binder that throws on registration still yields an adapter but leaves the map empty.

@@ -3,13 +3,15 @@
  * SpeechServiceConnector and speech calls to a PlaybackQueue. Remote listener objects are not
  * passed on directly. Each is wrapped in an adapter that is created on first use and reused for
  * later calls with the same binder, so start, stop, abort and status calls from one client reach
- * the same local listener. A null listener is passed on as null. Only abortRecognize drops a
- * cached adapter, and speech adapters stay cached.
+ * the same local listener. A null listener is passed on as null. abortRecognize drops a cached
+ * recognition adapter, and a speech adapter stays cached until its client process dies.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.iflytek.business.speech.IRecognitionListener;
 import com.iflytek.business.speech.ISpeechService;
@@ -78,9 +80,33 @@
 		PlayCallback l =(PlayCallback) ttsListeners.get(listener.asBinder());
 		if(l == null) {
 			l = new TtsListenerAdapter(this, listener);
-			ttsListeners.put(listener.asBinder(), l);
+			// A client that is already dead sends no death notice, so its adapter is not cached.
+			if(watchTtsClient(listener.asBinder()))
+				ttsListeners.put(listener.asBinder(), l);
 		}
 		return l;
+	}
+	
+	/**
+	 * 监视语音合成客户端，其进程死亡时移除对应的业务监听
+	 * @param client listener的binder对象，即ttsListeners的key
+	 * @return 客户端已经死亡时返回false，此时不应缓存业务监听
+	 */
+	private boolean watchTtsClient(final IBinder client) {
+		try {
+			client.linkToDeath(new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					synchronized(SpeechServiceBinder.this) {
+						ttsListeners.remove(client);
+					}
+				}
+			}, 0);
+			return true;
+		} catch(RemoteException e) {
+			Logging.d(TAG, "tts client already dead, client=" + client);
+			return false;
+		}
 	}
 	
 	/**
